The viewer test helper can only make gestures in which time does not pass. Each finger event takes its down time and event time from the clock at the moment it is sent, so a drag or pinch arrives as a burst of events with one timestamp, or with down times that wander from event to event. Nothing that depends on finger speed or holding time can be tested: there is no way to fling through images or to long-press the image. Gestures should carry one down time and frame-spaced event times, and tests need a fling and a long press.

Today every event of tap and drag goes through touch(View, int, float, float). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. tap and drag call it once per event. pinch reads the clock once into t and stamps every event it builds with (t, t). So within a gesture the event time never moves forward unless the clock happens to advance between calls. Under Robolectric's shadowed clock that probably does not happen, because nothing inside drag idles the looper between its touch calls. If the clock does move, the result is no better: each MOVE and the UP then report their own moment as the down time, not the moment of the DOWN that began the gesture.

For the gestures the viewer tests use now, such as panning with drag and zooming with pinch, only positions matter, and they come out right. Anything that reads time gets nonsense. A VelocityTracker fed thirteen samples with one timestamp has no elapsed time to divide by, so a fling cannot be produced on purpose. There is also no safe way to say "this was a slow drag, do not fling". A long press cannot be expressed at all, because the helper has no way to hold a finger down while the main looper runs its delayed callbacks. Gesture code usually posts the long-press callback at down time plus the long-press timeout, and it only runs when the clock reaches that point.

So the work has three parts. Gestures should keep one down time and give each later event a time one frame after the previous one. The existing drag should keep meaning a pan that ends with the finger at rest. Two new gestures are needed: a fling, where the finger lifts while still moving, and a long press, where the finger stays down past the system timeout while the looper runs on.

I keep touch(View, int, float, float) exactly as it is seen from outside. Other tests may call it to send single events, and its behaviour, stamping both times with the current uptime, is right for a lone event. It now delegates to a new public overload, touch(View, long, long, int, float, float), which takes the down time and the event time explicitly. That overload carries the obtain, dispatch and recycle. Every timed gesture builds on it. Tests that want to script their own timing can use it too.

A constant STEP of 16 ms, about one display frame, spaces the events. I do not advance the shadow clock between events to get real times. That would run every posted callback in the middle of a gesture, and it would tie the helper to one looper mode. Giving the events times slightly ahead of the clock is what a recorded gesture replayed in one go looks like, and gesture code reads the times from the events, not from the clock.

The shared part of drag and fling becomes a private stroke. It waits, puts the finger down at (x0, y0) at uptime t, and sends ten moves at t + STEP through t + 10 * STEP, returning t. drag then adds the resting move its comment already promises. That move now sits 200 ms after the last step, at t + 10 * STEP + 200, and the UP carries the same time. A velocity tracker then sees the finger stopped well past its short horizon, so the drag reads as a pan with no fling. fling instead lifts at t + 10 * STEP, right after the last move, so the velocity is the stroke's length over its duration. I considered giving drag a flag for this. Two named gestures read better in a test than drag(..., true), and drag's callers get what they get today.

Here is one example: drag(v, 100, 100, 400, 100). Today it sends one DOWN, ten MOVEs, one resting MOVE and one UP, and if the clock stands still all thirteen carry the same time t. With the new lines the DOWN is at t, the moves at t + 16 up to t + 160, and the rest and UP at t + 360, all with down time t. The same coordinates through fling give a DOWN at t, moves up to t + 160 and the UP at t + 160. That is 300 px over 160 ms, about 1875 px/s, which is well above any minimum fling velocity.

The long press cannot be faked with event times alone, because the callback that detects it is a posted message. longPress therefore sends the DOWN at t and then runs the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration) for ViewConfiguration.getLongPressTimeout() plus 100 ms. That advances the shadow clock and fires whatever the view scheduled. Afterwards it sends the UP with down time t at the clock's new uptime. The helper already uses the ShadowLooper of the main looper and Duration in settle, so this adds only the ViewConfiguration import. Using the system timeout instead of a hard-coded number keeps the test right whatever the configuration reports.

The 450 ms sleep "so it is never read as a double tap" now appears before drag, fling, long press and pinch. I move it into a private pause() and have stroke, longPress and pinch call it. pinch's behaviour stays the same on that point, and the comment on drag that mentioned the wait moves to pause's own doc, so it stays true.

pinch keeps its shape: DOWN of the first finger, POINTER_DOWN of the second, ten moves, POINTER_UP, then UP. It keeps t as the down time of every event. Only the event times change. The pointer events inside the loop get t + (i + 1) * STEP for i from 0 to 11, and the final UP gets t + 12 * STEP, the same time as the POINTER_UP before it. The span a scale detector sees is unchanged, because the coordinates do not change. Its time-based parts, and any velocity the remaining finger shows, now see an ordinary two-finger gesture.

tap also gets one down time shared by both events. Its UP moves to t + STEP, so a tap lasts a frame instead of zero time, which is still far below any tap timeout. A double tap cannot be triggered by accident either. A following gesture's DOWN taken from an unmoved clock would come before this UP, and a negative gap is never read as a double tap. The pause before the other gestures guards against that as well.

There are edge cases. Gestures on a view of width zero still send events at the given coordinates, as today. If a test calls drag with identical start and end points, the moves stay in place, and the resting move still keeps velocity at zero. longPress relies on idleFor advancing the clock. If a looper mode did not advance it, the UP would simply carry the DOWN's time, which is no worse than today.

The class comment now says that events of one gesture share their down time and follow a frame apart, so that the reason for the timing is on record where the helper is introduced. A test for this should check that a fling over the image pages to another image while a drag over the same distance does not. It should also check that a long press on the image has whatever effect the viewer gives it, using the existing waitText or drawnTexts helpers to read the result.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 
 /**
  * Test helper for the viewer tests: opens a series from the app's start as a user does (log in,
- * run a search filter, tap the study, tap the series) and touches views with finger events.
+ * run a search filter, tap the study, tap the series) and touches views with finger events. The
+ * events of one gesture share its down time and follow each other a frame apart, as on a device,
+ * so what measures speed or holding time (flings, long presses) sees real values.
  */
 public class ViewerFlow {
 
@@ -108,40 +111,75 @@
 
 	/** A finger down and up (toolbar buttons react to touches, not to performClick). */
 	public static void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
-		touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
-		Screens.idle(100);
-	}
-
-	/** One finger from (x0, y0) to (x1, y1) in ten steps; waits first so it is never read as a double tap. */
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
+		touch(v, t, t + STEP, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+		Screens.idle(100);
+	}
+
+	/** Milliseconds between the events of a gesture, about one display frame. */
+	private static final long STEP = 16;
+
+	/** One finger from (x0, y0) to (x1, y1) in ten steps that rests before it lifts, so it pans and never flings. */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
+		long t = stroke(v, x0, y0, x1, y1);
+		long rest = t + 10 * STEP + 200;
+		touch(v, t, rest, MotionEvent.ACTION_MOVE, x1, y1); // the finger rests at the end
+		touch(v, t, rest, MotionEvent.ACTION_UP, x1, y1);
+		Screens.idle(100);
+	}
+
+	/** One finger from (x0, y0) to (x1, y1) in ten steps that lifts while still moving, so it flings. */
+	public static void fling(View v, float x0, float y0, float x1, float y1) {
+		long t = stroke(v, x0, y0, x1, y1);
+		touch(v, t, t + 10 * STEP, MotionEvent.ACTION_UP, x1, y1);
+		Screens.idle(100);
+	}
+
+	/** A finger held still at (x, y) past the long-press timeout; the main looper runs on meanwhile. */
+	public static void longPress(View v, float x, float y) {
+		pause();
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		Screens.idle(100);
+	}
+
+	/** Puts a finger down at (x0, y0) and moves it to (x1, y1) in ten steps a STEP apart; returns its down time. */
+	private static long stroke(View v, float x0, float y0, float x1, float y1) {
+		pause();
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= 10; i++)
+			touch(v, t, t + i * STEP, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		return t;
+	}
+
+	/** Waits long enough that the next gesture is never read as the second tap of a double tap. */
+	private static void pause() {
 		try {
 			Thread.sleep(450);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 10; i++)
-			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-		touch(v, MotionEvent.ACTION_MOVE, x1, y1); // the finger rests at the end
-		touch(v, MotionEvent.ACTION_UP, x1, y1);
-		Screens.idle(100);
 	}
 
 	public static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(v, t, t, action, x, y);
+	}
+
+	/** One finger event of a gesture whose finger went down at down, sent as if at time at. */
+	public static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** Two fingers moving apart on the horizontal line through the view's centre, from gap0 to gap1 px. */
 	public static void pinch(View v, float gap0, float gap1) {
-		try {
-			Thread.sleep(450);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		pause();
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
 		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		p[0].id = 0;
@@ -157,9 +195,9 @@
 			c[1].y = cy;
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: i == 11 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx - gap1 / 2, cy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * STEP, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 12 * STEP, MotionEvent.ACTION_UP, cx - gap1 / 2, cy, 0));
 		Screens.idle(100);
 	}
 
